In the assessment list fragment, restarting the list from its first page is spelled out by hand in eight places: the four event handlers, becoming visible again, a search text change, the initial load and pull-down. Each copy must get the same paging fields right, and they already differ in order and in how the page number is handed over. Missing one field in a future copy would silently break pull-up paging. Please have the restart described once and the page number kept in one place. When requests are sent, and what they contain, must stay exactly as today.

The fragment keeps its paging position in three fields: mPage, isLoadMore and canLoadMore. Whenever the list has to start over, all three are put back to 1, false and true, and then initAndRefreshDatas sends the request. That sequence is one idea, yet it is written out in full at eight sites: the handlers for LoginSuccessEvent, OnPayPrepaySuccess, OnOrderCompleteEvent and the Integer event, then onHiddenChanged, the search watcher's onTextChanged, initData and onRefresh.

The copies have already started to drift. The login handler sets canLoadMore before isLoadMore, while the next handler does it the other way round. onRefresh begins with isLoadMore and then passes a literal 1 to the request, where the other seven pass mPage. None of this is a bug today, because the assignments are independent of each other and all of them happen before the request goes out. It does mean that a reader has to compare eight blocks to be sure they really mean the same thing.

Forgetting a field would have a quiet effect, which is why I think this is worth tidying. Suppose a ninth trigger resets mPage and isLoadMore but leaves canLoadMore at false. The first page would still be requested, so the new trigger would look fine. The next pull-up, however, would go into the else branch of onLoadmore, where only mSpringview.onFinishFreshAndLoad() is called and no request leaves. Nothing at the new site would hint at that.

The second awkwardness is the parameter of initAndRefreshDatas. Every call passes either mPage or, in onRefresh, a 1 immediately after mPage has been set to 1. The argument therefore always equals the field, and the signature suggests a freedom that no caller uses. Worse, it would allow a request for one page while the field records another. I want the method to read mPage itself, so that the field is the only statement of which page is being asked for.

So I add a small private method, reloadFirstPage, that sets the three fields and then calls initAndRefreshDatas, and I let all eight sites call it. Pull-up stays outside it: onLoadmore has to advance mPage and keep isLoadMore at true, so it continues to increment the field and call initAndRefreshDatas directly, now without an argument.

I considered putting the reset inside initAndRefreshDatas, but onLoadmore shares that method and would then never get beyond page 1 unless a flag told the two cases apart. Pointing the event handlers at initData is also tempting, since it already restarts the list. That would change behaviour, though: initData sends a request only when the user is logged in and the network is connected, and otherwise sets the loading layout to 1. The handlers make no such checks, so they need the bare restart, and the checks stay in initData where they are. I say as much in the comment on the new method.

Take the Integer handler with mPage at 4, isLoadMore at true and canLoadMore at false. Under the present lines, a posted 100 sets the fields to 1, false and true and passes 1 on to setPageNum. Under the new lines the same 100 enters reloadFirstPage, which leaves the same three values, and setPageNum(mPage) receives 1 again. A posted 7 fails the flag == 100 test before and after, so nothing is reset or sent.

For paging, take mPage at 3 with canLoadMore at true. Today a pull-up raises the field to 4 and passes 4 along; afterwards it raises the field to 4 and initAndRefreshDatas reads 4 from it. The read happens in the same synchronous call as the increment, so a later change to mPage cannot alter the page number already placed in the builder. In the search watcher, setInsureName still comes first, so the restarted request carries the new filter text just as it does now.

Outside the class nothing should be noticeable. Both methods concerned are private, the EventBus handlers keep their names, parameter types and @Subscribe annotations, and the constructor that CHOrderListActivity uses to add this fragment is untouched. I keep one handler per event type, because the parameter type is what tells EventBus which events each of them wants.

A test should pin the state and the request together. For each of the eight triggers, starting from page 4 with paging switched off, exactly one request with page number 1 should go out, and the following pull-up should ask for page 2. An offline pull-down and an Integer other than 100 should send nothing. Two successive pull-ups from page 1 should ask for pages 2 and 3, which guards the removed argument. Observing the requests probably needs a stand-in for mEngine, so a short manual pass over the same cases may be the more practical check.

@@ -124,36 +124,24 @@
      */
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        mPage = 1;
-        canLoadMore = true;
-        isLoadMore = false;
-        initAndRefreshDatas(mPage);
+        reloadFirstPage();
     }
 
     @Subscribe
     public void onEvent(OnPayPrepaySuccess event) {
-        mPage = 1;
-        isLoadMore = false;
-        canLoadMore = true;
-        initAndRefreshDatas(mPage);
+        reloadFirstPage();
     }
 
     @Subscribe
     public void onEvent(OnOrderCompleteEvent event) {
-        mPage = 1;
-        isLoadMore = false;
-        canLoadMore = true;
-        initAndRefreshDatas(mPage);
+        reloadFirstPage();
     }
 
     @Subscribe
     public void onEvent(Integer flag) {
         // Only the value 100 triggers a reload; any other posted Integer is ignored.
         if (flag == 100) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            reloadFirstPage();
         }
     }
 
@@ -163,18 +151,29 @@
         ULog.d(TAG, "hidden change: " + hidden);
         // Reloads page 1 every time the fragment is shown again.
         if (!hidden) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
-        }
-    }
-
-    private void initAndRefreshDatas(int page) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Puts paging back to its starting state and requests page 1. Login and network are not
+     * checked here; callers that care, such as initData, check them first.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        isLoadMore = false;
+        canLoadMore = true;
+        initAndRefreshDatas();
+    }
+
+    /**
+     * Requests the page that mPage currently points at.
+     */
+    private void initAndRefreshDatas() {
         // Status 1 and page size 10 are the same on every request; only the page number and the
         // name filter set by the search watcher vary.
         mBuilder.setStatus(1);
-        mBuilder.setPageNum(page);
+        mBuilder.setPageNum(mPage);
         mBuilder.setPageSize(10);
         mEngine.getAssessListReq(mBuilder);
     }
@@ -220,10 +219,7 @@
                 // Each text change stores the new filter and restarts from page 1, so one request
                 // is sent per change.
                 mBuilder.setInsureName(s.toString());
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -246,10 +242,7 @@
     private void initData() {
         if (AccountManager.getInstance().isLogined()) {
             if (NetworkUtils.isConnected()) {
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                reloadFirstPage();
             } else {
                 mLoading.setStatus(1);
             }
@@ -295,10 +288,7 @@
         if (!NetworkUtils.isConnected()) {
             mSpringview.onFinishFreshAndLoad();
         } else {
-            isLoadMore = false;
-            mPage = 1;
-            canLoadMore = true;
-            initAndRefreshDatas(1);
+            reloadFirstPage();
         }
     }
 
@@ -309,7 +299,7 @@
         isLoadMore = true;
         if (canLoadMore) {
             mPage++;
-            initAndRefreshDatas(mPage);
+            initAndRefreshDatas();
         } else {
             mSpringview.onFinishFreshAndLoad();
         }
